The three glue provider names and the default admin avatar address each spell out in full a beginning that the file already defines as a constant. A later change could update one copy and miss another. Define each shared beginning once, with every published value staying exactly the same.

GLU_PROVIDER declares NAME_QA_ACADEMIC, FLITER and NAME_QA_GLU_LECTURE as three complete literals that are identical up to the last word: academic, filter or lecture. Just above it, AVATAR_DRAWABLE_AVATAR_ADMIN writes out drawable:// by hand, although AVATAR_PREFIX_DRAWABLE two declarations earlier holds exactly that text. These strings are matched at runtime, so a typo in one copy still compiles and only shows up as a provider or an avatar that is not found. Nothing in the declarations says that the pieces belong together.

I want the relationship stated in the code. The avatar address becomes the drawable prefix plus the drawable name. The provider names share one private beginning, built from COMPONENT_ID and the text "-glue.", and each adds only its own word. I could give the provider names a beginning written out as a fresh literal, but that would keep one more copy of the component id. The price is that changing the component id would also move the provider names. That seems right for names that embed it, and the comment makes the link visible. I keep the shared beginning private because no caller needs it, and I leave the odd spelling of FLITER alone because other code probably refers to it.

Two examples show that the values hold. AVATAR_DRAWABLE_AVATAR_ADMIN is drawable://ele_qa_default_user_avatar_admin today, and drawable:// joined with ele_qa_default_user_avatar_admin gives the same text. FLITER ends in ele-qa-glue.filter today; a component id ending in ele-qa, then -glue., then filter, gives the same ending. This relies on COMPONENT_ID being the dotted form of the id, which has to be checked, since a colon in it would change all three names.

Joining constant strings with + is still a compile-time constant in Java, so these names remain usable in switch labels and annotation arguments, and the order of initialisation does not matter. A test should compare all four constants with their full literal text. Building the expected values from the same prefixes would hide the very mistake it is meant to catch.

@@ -91,7 +91,10 @@
     public static final String AVATAR_PREFIX_DRAWABLE = "drawable://";
     public static final String AVATAR_PREFIX_HTTP = "http";
 
-    public static final String AVATAR_DRAWABLE_AVATAR_ADMIN = "drawable://ele_qa_default_user_avatar_admin";
+    /**
+     * Address of the default admin avatar: the drawable prefix followed by the drawable name.
+     */
+    public static final String AVATAR_DRAWABLE_AVATAR_ADMIN = AVATAR_PREFIX_DRAWABLE + "ele_qa_default_user_avatar_admin";
 
     /**
      * Groups names for the glue providers: three provider names and two query key strings, with
@@ -100,9 +103,15 @@
      */
     public static class GLU_PROVIDER {
 
-        public static final String NAME_QA_ACADEMIC = "com.nd.sdp.component.ele-qa-glue.academic";
-        public static final String FLITER = "com.nd.sdp.component.ele-qa-glue.filter";
-        public static final String NAME_QA_GLU_LECTURE = "com.nd.sdp.component.ele-qa-glue.lecture";
+        /**
+         * Common beginning of the three provider names below. It is built from COMPONENT_ID, so
+         * changing the component id changes the provider names as well.
+         */
+        private static final String NAME_PREFIX = COMPONENT_ID + "-glue.";
+
+        public static final String NAME_QA_ACADEMIC = NAME_PREFIX + "academic";
+        public static final String FLITER = NAME_PREFIX + "filter";
+        public static final String NAME_QA_GLU_LECTURE = NAME_PREFIX + "lecture";
         public static final String QUERY_KEY_POST_BATCH_QUERY_BY_USER = "post_batch_query_by_user";
         public static final String QUERY_KEY_GET_SCHOOL_QA_USERS = "get_school_qa_users";
 
